The pickup and drop-off addresses shown on the run-errands screen and the addresses in the order request drift apart. When the screen is launched with initial pickup and drop-off addresses, they appear on the cards but never reach the request. The fee is then never quoted, and the order can be submitted with no addresses at all. If the activity is recreated, everything the user entered is replaced by the launch values: addresses, goods, time, coupon and photos. The screen should keep the request and the cards consistent, keep the form across recreation, and refuse to submit without both addresses.

The request held by the binding is the one piece of state that matters here. Both the cost quote and the submitted order are built from it. The address cards are bound to two separate DTOs, set through setFromUserAddressBookDto and setToUserAddressBookDto. Today, when there is no prefilled request, onViewBound creates a fresh RunErrandsOrderRequest. It then reads "run_errands_from" and "run_errands_to" from the intent and only sets them on the cards. Nothing copies them into the top-level shipping fields or into the end fields of goods entries 0 and 1.

Suppose the screen is launched with a pickup A and a drop-off B and no prefilled request. The user sees both cards filled in, but goods_address(0) and goods_address(1) have empty end county codes. calculateFreightFee returns at its first county-code check every time it runs, so the time picker, the coupon and the goods info never produce a quote. The confirm button checks the pickup time, the goods name and the photos, but nothing about the addresses. That means it will post an order whose ends are empty while the screen shows A and B. The same hole exists even without launch addresses: a user who never taps an address row can still reach postOrderRunErrands.

The second weakness is recreation. onCreate restores only addressType from the saved state, and onViewBound always seeds the form from the intent. After a recreation the request is either the intent's prefilled copy or a brand-new one. The cards go back to the launch addresses, the selected coupon disappears, and the photo grid starts again at a single empty slot. A pending address result is still applied to the right side, because addressType survives, but it lands in a request that has lost the other end, the goods details and the time. The card and the request disagree again.

The address-writing code is also duplicated. The address book branch and the select-address branch of onActivityResult each carry a full From block and a full To block, and the From and To blocks are field-for-field identical between the two branches. Fixing the seeding problem needs exactly that logic a third time. So I pull it into applyFromAddress and applyToAddress, which set the card and write the request fields just as the current blocks do. A small applyPendingAddress switches on addressType, applies the address and calls calculateFreightFee. Both result branches reduce to reading their own extra key, with the select-address branch still saving non-history addresses through SPManager, and then calling applyPendingAddress. The switch keeps today's behaviour for an unset addressType; I do not add a guard there.

For seeding, onViewBound keeps setting the cards from the intent as before. Then, when the request has at least two goods entries, it applies the launch pickup only if entry 0 has no end county code, and the launch drop-off only if entry 1 has none. The condition matters for prefilled requests. A caller that passes a complete request probably also passes the matching cards, and the request should stay authoritative there. A prefilled request missing one end still gets it filled from the card the user sees. The size check protects the get(0) and get(1) lookups, which calculateFreightFee guards the same way.

The prefilled path used to call calculateFreightFee immediately, while the fresh path did not call it at all. I replace both with a single call at the end of the seeding block. calculateFreightFee returns without posting when either code is missing, so a prefilled request gets the same quote as before, only after the cards are set. A fresh request with both launch addresses now gets a quote as soon as the view is bound.

For recreation, onSaveInstanceState additionally stores the request (cast to Serializable, as the file already does for goods entry 0), the two card DTOs, the selected coupon and the list of non-empty photo addresses in slot order. It does this only when a request exists, because with no intent extras the request is never set. I save plain photo strings rather than the adapter entries because I do not want to rely on OrderGoodsPhotoRequest being serializable; the request, the address DTOs and the coupon already travel through bundles and intents in this file. The saved request's goods entries are probably serializable too, since callers already pass the whole request in the intent.

onCreate keeps the whole saved bundle in a new field before setViewDataBinding, because onViewBound receives no bundle. setViewDataBinding probably calls onViewBound synchronously, and the addressType restore already depends on the same ordering. In onViewBound, restoreFormState runs in place of the intent seeding and returns false when there is no saved request, so a fresh start behaves as today. It rebuilds the photo slots by writing the first address into the existing empty slot and appending the rest. It then applies the same trailing rule the delete and upload paths use: an empty add-photo slot is appended only when fewer than three photos exist.

upload_position needs thought. The view model probably outlives a configuration change, and a LiveData observer registered again probably receives the last upload result once more. If upload_position were restored, or left at its default of 0, that stale result could be written into a slot it was never started for. For example, a restored [a, b, empty] could become [b, b, empty]. Setting it to -1 after a restore makes the observer drop any such result, and the delete handler already treats -1 as nothing pending. The cost is that an upload in flight during recreation is lost, and the user taps the slot again. I update the field's comment to say so.

The same reasoning applies to the freight result. After a configuration change the observer probably re-delivers the previous quote, but after process death nothing is left. The single calculateFreightFee call at the end of seeding also runs after a restore, so the amounts are requested again whenever both end county codes are known. On a plain rotation that costs one redundant request, which I accept because the quote depends on every field of the restored request anyway.

The confirm button gets two checks in front of the time check. If goods_address(0) has no end county code, it shows a toast and re-dispatches onUserClick with binding.llFromAddress. If goods_address(1) has none, it does the same with binding.llToAddress. This mirrors how the time and goods checks re-dispatch their rows, and since the picker screen opens straight away, no scroll is needed. The toasts follow the file's Chinese wording. I update the comment that lists the check order, the class header, the onCreate and onSaveInstanceState comments, and the calculateFreightFee description, which claimed the codes arrive only by choosing or prefilling. The comments that sat inside the duplicated blocks move onto the new helpers.

Two examples. First, a launch with from A and to B and no prefilled request. Today it shows both cards, never posts a quote, and lets the user submit empty ends once the time, goods and photo are filled. With the change, A's county code goes into entry 0 and the shipping fields and B's into entry 1, a quote is posted during onViewBound, and the order carries both ends. Second, a user has a coupon selected and photos [a, b, empty] when the activity is recreated. Today the form comes back with no coupon, the photo grid is [empty] and the request is reset. After the change it comes back with the same request, the same cards and coupon, photos [a, b, empty], upload_position at -1 and a fresh quote.

A test should cover several cases. A launch with both addresses should have both end county codes in the request and post one quote. A prefilled request whose ends are already set should not be overwritten by different launch cards. Confirming without a drop-off should open the drop-off picker and not post an order. Saving and restoring with three photos should give exactly three slots and no empty one, while one photo should give [photo, empty]. An upload result delivered right after a restore should not change any slot. RunnerFragment still launches with the same request code and extras, so nothing changes for it.

@@ -7,7 +7,9 @@
  * discount and total shown. The confirm button checks the inputs, joins the photo addresses, asks
  * for confirmation and posts the order, then opens its details and closes. The addressType field
  * records which end a pending address pick belongs to, and upload_position records which photo
- * slot a pending upload fills.
+ * slot a pending upload fills. Launch addresses are written into the request as well as shown on
+ * the cards, and the form (request, cards, coupon and uploaded photos) is saved with the instance
+ * state and restored in place of the launch values after a recreation.
  */
 package com.beltazo.speed.ui.main.home.runner;
 
@@ -83,17 +85,25 @@
     /**
      * Adapter index of the photo slot whose upload is in progress, so the uploaded address lands
      * in that slot. Deletes shift it down by one when an earlier slot is removed, and set it to -1
-     * when the slot itself is removed.
+     * when the slot itself is removed. A restored form also sets it to -1, so an upload result
+     * delivered after the restore is dropped rather than written into a slot it was not started for.
      */
     private int upload_position = 0;
+    /**
+     * The bundle saved before the activity was recreated, or null on a fresh start. onCreate keeps
+     * it here because onViewBound, which rebuilds the form from it, receives no bundle itself.
+     */
+    private Bundle savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending address side after the activity is recreated, so an address result
-        // delivered afterwards still knows which end it fills.
+        // delivered afterwards still knows which end it fills. The whole bundle is kept for
+        // onViewBound, which restores the rest of the form from it.
         if (savedInstanceState != null) {
             addressType = (AmapAddressActivity.AddressType) savedInstanceState.getSerializable("address_type");
+            savedFormState = savedInstanceState;
         }
         setViewDataBinding(R.layout.activity_run_errands);
     }
@@ -103,6 +113,24 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putSerializable("address_type", addressType);
+        // The rest of the form is saved only once a request exists. restoreFormState reads these
+        // keys back in onViewBound.
+        if (binding.getRequest() != null) {
+            outState.putSerializable("saved_request", (Serializable) binding.getRequest());
+            outState.putSerializable("saved_from_address", binding.getFromUserAddressBookDto());
+            outState.putSerializable("saved_to_address", binding.getToUserAddressBookDto());
+            outState.putSerializable("saved_coupon", binding.getSelectedMarketingCouponDto());
+            // Only the uploaded photo addresses are kept, in slot order. The empty add-photo slot
+            // is rebuilt on restore.
+            ArrayList<String> photo_addresses = new ArrayList<>();
+            for (int i = 0; i < binding.getGoodsPhotoRequestAdapter().data.size(); i++) {
+                String photo_address = binding.getGoodsPhotoRequestAdapter().data.get(i).getGoods_photo_address();
+                if (!TextUtils.isEmpty(photo_address)) {
+                    photo_addresses.add(photo_address);
+                }
+            }
+            outState.putStringArrayList("saved_goods_photo_addresses", photo_addresses);
+        }
     }
 
     /**
@@ -237,32 +265,48 @@
             }
         });
 
-        // Seeds the form from the launching intent: the business configuration (also passed on to
-        // the coupon and insurance screens), an optional prefilled request, and the initial pickup
-        // and drop-off address cards.
+        // Seeds the form: the business configuration from the launching intent (also passed on to
+        // the coupon and insurance screens), then either the form saved before a recreation or the
+        // launch values, that is an optional prefilled request and the initial pickup and drop-off
+        // addresses.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             VehicleTransportBusinessConfigViewDto business = (VehicleTransportBusinessConfigViewDto) bundle.getSerializable("vehicle_transport_business");
             binding.setVehicleTransportBusinessConfigViewDto(business);
 
-            RunErrandsOrderRequest runErrandsOrderRequest = (RunErrandsOrderRequest) bundle.getSerializable(EXTRA_KEY_RunErrandsOrderRequest);
-            if (runErrandsOrderRequest != null) {
-                binding.setRequest(runErrandsOrderRequest);
-                // A prefilled request may already contain both end county codes, so the fee can be
-                // shown right away. calculateFreightFee returns without posting if either code is
-                // missing.
-                calculateFreightFee();//计算运费
-            } else {
-                // Without a prefilled request, a fresh one is used. The rest of the screen assumes
-                // its goods_address list has at least two entries: index 0 for the pickup end and
-                // index 1 for the drop-off end.
-                binding.setRequest(new RunErrandsOrderRequest());
-            }
-
-            UserAddressBookDto from = (UserAddressBookDto) bundle.getSerializable("run_errands_from");
-            binding.setFromUserAddressBookDto(from);
-            UserAddressBookDto to = (UserAddressBookDto) bundle.getSerializable("run_errands_to");
-            binding.setToUserAddressBookDto(to);
+            // A restored form wins over the launch values, so a recreation does not throw away what
+            // the user has already chosen.
+            if (!restoreFormState(savedFormState)) {
+                RunErrandsOrderRequest runErrandsOrderRequest = (RunErrandsOrderRequest) bundle.getSerializable(EXTRA_KEY_RunErrandsOrderRequest);
+                if (runErrandsOrderRequest != null) {
+                    binding.setRequest(runErrandsOrderRequest);
+                } else {
+                    // Without a prefilled request, a fresh one is used. The rest of the screen
+                    // assumes its goods_address list has at least two entries: index 0 for the
+                    // pickup end and index 1 for the drop-off end.
+                    binding.setRequest(new RunErrandsOrderRequest());
+                }
+
+                UserAddressBookDto from = (UserAddressBookDto) bundle.getSerializable("run_errands_from");
+                binding.setFromUserAddressBookDto(from);
+                UserAddressBookDto to = (UserAddressBookDto) bundle.getSerializable("run_errands_to");
+                binding.setToUserAddressBookDto(to);
+                // The launch addresses are written into the request as well, not only shown on the
+                // cards, so the fee and the order use the ends the user sees. An end the request
+                // already holds is left as it is.
+                if (binding.getRequest().getGoods_address() != null && binding.getRequest().getGoods_address().size() >= 2) {
+                    if (from != null && TextUtils.isEmpty(binding.getRequest().getGoods_address().get(0).getEnd_county_code())) {
+                        applyFromAddress(from);
+                    }
+                    if (to != null && TextUtils.isEmpty(binding.getRequest().getGoods_address().get(1).getEnd_county_code())) {
+                        applyToAddress(to);
+                    }
+                }
+            }
+            // Shows the fee right away when both end county codes are known, whether they came
+            // from a prefilled request, the launch addresses or a restored form. calculateFreightFee
+            // returns without posting if either code is missing.
+            calculateFreightFee();//计算运费
         }
     }
 
@@ -276,8 +320,21 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_confirm://下单
-                // Submission is checked in order: pickup time, goods name, then photos. The first
-                // missing item shows a toast and scrolls to its section.
+                // Submission is checked in order: pickup point, drop-off point, pickup time, goods
+                // name, then photos. The first missing item shows a toast and opens or scrolls to
+                // its section.
+                if (TextUtils.isEmpty(binding.getRequest().getGoods_address().get(0).getEnd_county_code())) {
+                    showToast("请选择取件地点");
+                    // The address picker opens straight away, as if the user had tapped the pickup
+                    // row, so no scroll is needed.
+                    onUserClick(binding.llFromAddress);
+                    return;
+                }
+                if (TextUtils.isEmpty(binding.getRequest().getGoods_address().get(1).getEnd_county_code())) {
+                    showToast("请选择送货地点");
+                    onUserClick(binding.llToAddress);
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.getRequest().getBook_time())) {
                     showToast("请选择取件时间");
                     binding.scrollView.smoothScrollTo(0, binding.llBookTimeInfo.getTop());
@@ -470,53 +527,7 @@
                 // select-address screen, handled further down, uses "selected_address".
                 UserAddressBookDto address_book = (UserAddressBookDto) data.getSerializableExtra("user_address_book");
                 if (address_book != null) {
-                    // addressType is set only by the address clicks, and it is kept in the saved
-                    // instance state so it survives a recreation before the result comes back.
-                    switch (addressType) {
-                        case From:
-                            binding.setFromUserAddressBookDto(address_book);
-                            // For the pickup side, the contact and coordinates go onto the
-                            // request's top-level shipping fields, which calculateFreightFee sends
-                            // as the origin. The same address is also written into the end fields
-                            // of goods entry 0.
-                            binding.getRequest().setShipping(address_book.getContact_name());
-                            binding.getRequest().setShipping_phone(address_book.getContact_phone());
-                            binding.getRequest().setLatitude(address_book.getLatitude());
-                            binding.getRequest().setLongitude(address_book.getLongitude());
-                            binding.getRequest().setCounty_code(address_book.getCounty_code());
-                            binding.getRequest().setStreet_code(address_book.getStreet_code());
-                            binding.getRequest().setStreet_name(address_book.getStreet_name());
-                            binding.getRequest().setShipping_address(address_book.getAddress());
-
-                            // The end fields of goods entry 0 hold the pickup point.
-                            // calculateFreightFee checks this entry's end county code before it
-                            // posts anything.
-                            binding.getRequest().getGoods_address().get(0).setEnd_county_code(address_book.getCounty_code());
-                            binding.getRequest().getGoods_address().get(0).setEnd_latitude(address_book.getLatitude());
-                            binding.getRequest().getGoods_address().get(0).setEnd_longitude(address_book.getLongitude());
-                            binding.getRequest().getGoods_address().get(0).setEnd_street_code(address_book.getStreet_code());
-                            binding.getRequest().getGoods_address().get(0).setEnd_street_name(address_book.getStreet_name());
-                            binding.getRequest().getGoods_address().get(0).setEnd_address(address_book.getAddress());
-                            binding.getRequest().getGoods_address().get(0).setConsignee(address_book.getContact_name());
-                            binding.getRequest().getGoods_address().get(0).setConsignee_phone(address_book.getContact_phone());
-
-                            calculateFreightFee();//计算运费
-                            break;
-                        // For the drop-off side, only goods entry 1 changes. Its end fields become
-                        // the single consignee address in the cost request.
-                        case To:
-                            binding.setToUserAddressBookDto(address_book);
-                            binding.getRequest().getGoods_address().get(1).setEnd_county_code(address_book.getCounty_code());
-                            binding.getRequest().getGoods_address().get(1).setEnd_latitude(address_book.getLatitude());
-                            binding.getRequest().getGoods_address().get(1).setEnd_longitude(address_book.getLongitude());
-                            binding.getRequest().getGoods_address().get(1).setEnd_street_code(address_book.getStreet_code());
-                            binding.getRequest().getGoods_address().get(1).setEnd_street_name(address_book.getStreet_name());
-                            binding.getRequest().getGoods_address().get(1).setEnd_address(address_book.getAddress());
-                            binding.getRequest().getGoods_address().get(1).setConsignee(address_book.getContact_name());
-                            binding.getRequest().getGoods_address().get(1).setConsignee_phone(address_book.getContact_phone());
-                            calculateFreightFee();//计算运费
-                            break;
-                    }
+                    applyPendingAddress(address_book);
                 }
             } else if (requestCode == SelectAddressActivity.Request_Code_SelectAddress) {
                 // An address that did not come from the history list is saved through SPManager
@@ -526,43 +537,8 @@
                     if (!selected_address.isFromHistory()) {
                         SPManager.newInstance().saveUserAddressBook(selected_address);
                     }
-                    // Applies the selected address to the same fields as the address book branch
-                    // above, depending on which side is pending.
-                    switch (addressType) {
-                        case From:
-                            binding.setFromUserAddressBookDto(selected_address);
-                            binding.getRequest().setShipping(selected_address.getContact_name());
-                            binding.getRequest().setShipping_phone(selected_address.getContact_phone());
-                            binding.getRequest().setLatitude(selected_address.getLatitude());
-                            binding.getRequest().setLongitude(selected_address.getLongitude());
-                            binding.getRequest().setCounty_code(selected_address.getCounty_code());
-                            binding.getRequest().setStreet_code(selected_address.getStreet_code());
-                            binding.getRequest().setStreet_name(selected_address.getStreet_name());
-                            binding.getRequest().setShipping_address(selected_address.getAddress());
-
-                            binding.getRequest().getGoods_address().get(0).setEnd_county_code(selected_address.getCounty_code());
-                            binding.getRequest().getGoods_address().get(0).setEnd_latitude(selected_address.getLatitude());
-                            binding.getRequest().getGoods_address().get(0).setEnd_longitude(selected_address.getLongitude());
-                            binding.getRequest().getGoods_address().get(0).setEnd_street_code(selected_address.getStreet_code());
-                            binding.getRequest().getGoods_address().get(0).setEnd_street_name(selected_address.getStreet_name());
-                            binding.getRequest().getGoods_address().get(0).setEnd_address(selected_address.getAddress());
-                            binding.getRequest().getGoods_address().get(0).setConsignee(selected_address.getContact_name());
-                            binding.getRequest().getGoods_address().get(0).setConsignee_phone(selected_address.getContact_phone());
-                            calculateFreightFee();//计算运费
-                            break;
-                        case To:
-                            binding.setToUserAddressBookDto(selected_address);
-                            binding.getRequest().getGoods_address().get(1).setEnd_county_code(selected_address.getCounty_code());
-                            binding.getRequest().getGoods_address().get(1).setEnd_latitude(selected_address.getLatitude());
-                            binding.getRequest().getGoods_address().get(1).setEnd_longitude(selected_address.getLongitude());
-                            binding.getRequest().getGoods_address().get(1).setEnd_street_code(selected_address.getStreet_code());
-                            binding.getRequest().getGoods_address().get(1).setEnd_street_name(selected_address.getStreet_name());
-                            binding.getRequest().getGoods_address().get(1).setEnd_address(selected_address.getAddress());
-                            binding.getRequest().getGoods_address().get(1).setConsignee(selected_address.getContact_name());
-                            binding.getRequest().getGoods_address().get(1).setConsignee_phone(selected_address.getContact_phone());
-                            calculateFreightFee();//计算运费
-                            break;
-                    }
+                    // Applied exactly like an address book result, to the side that is pending.
+                    applyPendingAddress(selected_address);
                 }
             } else if (requestCode == RunErrandsGoodsInfoActivity.Request_Code_RunErrandsGoodsInfo) {
                 // The goods details are copied into both goods entries. The cost request takes its
@@ -619,10 +595,111 @@
     }
 
     /**
+     * Applies an address returned by either address screen to the side recorded in addressType,
+     * then recalculates the fee. addressType is set only by the address clicks, and it is kept in
+     * the saved instance state so it survives a recreation before the result comes back.
+     */
+    private void applyPendingAddress(UserAddressBookDto address) {
+        switch (addressType) {
+            case From:
+                applyFromAddress(address);
+                calculateFreightFee();//计算运费
+                break;
+            case To:
+                applyToAddress(address);
+                calculateFreightFee();//计算运费
+                break;
+        }
+    }
+
+    /**
+     * Makes the address the pickup point and shows it on the pickup card. The contact and
+     * coordinates go onto the request's top-level shipping fields, which calculateFreightFee sends
+     * as the origin. The same address is also written into the end fields of goods entry 0, whose
+     * end county code calculateFreightFee checks before it posts anything.
+     */
+    private void applyFromAddress(UserAddressBookDto address) {
+        binding.setFromUserAddressBookDto(address);
+        binding.getRequest().setShipping(address.getContact_name());
+        binding.getRequest().setShipping_phone(address.getContact_phone());
+        binding.getRequest().setLatitude(address.getLatitude());
+        binding.getRequest().setLongitude(address.getLongitude());
+        binding.getRequest().setCounty_code(address.getCounty_code());
+        binding.getRequest().setStreet_code(address.getStreet_code());
+        binding.getRequest().setStreet_name(address.getStreet_name());
+        binding.getRequest().setShipping_address(address.getAddress());
+
+        binding.getRequest().getGoods_address().get(0).setEnd_county_code(address.getCounty_code());
+        binding.getRequest().getGoods_address().get(0).setEnd_latitude(address.getLatitude());
+        binding.getRequest().getGoods_address().get(0).setEnd_longitude(address.getLongitude());
+        binding.getRequest().getGoods_address().get(0).setEnd_street_code(address.getStreet_code());
+        binding.getRequest().getGoods_address().get(0).setEnd_street_name(address.getStreet_name());
+        binding.getRequest().getGoods_address().get(0).setEnd_address(address.getAddress());
+        binding.getRequest().getGoods_address().get(0).setConsignee(address.getContact_name());
+        binding.getRequest().getGoods_address().get(0).setConsignee_phone(address.getContact_phone());
+    }
+
+    /**
+     * Makes the address the drop-off point and shows it on the drop-off card. Only goods entry 1
+     * changes. Its end fields become the single consignee address in the cost request.
+     */
+    private void applyToAddress(UserAddressBookDto address) {
+        binding.setToUserAddressBookDto(address);
+        binding.getRequest().getGoods_address().get(1).setEnd_county_code(address.getCounty_code());
+        binding.getRequest().getGoods_address().get(1).setEnd_latitude(address.getLatitude());
+        binding.getRequest().getGoods_address().get(1).setEnd_longitude(address.getLongitude());
+        binding.getRequest().getGoods_address().get(1).setEnd_street_code(address.getStreet_code());
+        binding.getRequest().getGoods_address().get(1).setEnd_street_name(address.getStreet_name());
+        binding.getRequest().getGoods_address().get(1).setEnd_address(address.getAddress());
+        binding.getRequest().getGoods_address().get(1).setConsignee(address.getContact_name());
+        binding.getRequest().getGoods_address().get(1).setConsignee_phone(address.getContact_phone());
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState: the request, both address
+     * cards, the selected coupon and the uploaded photos. Returns false and leaves the form
+     * untouched when there is no saved state or it holds no request, so the caller seeds the form
+     * from the intent instead.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || state.getSerializable("saved_request") == null) {
+            return false;
+        }
+        binding.setRequest((RunErrandsOrderRequest) state.getSerializable("saved_request"));
+        binding.setFromUserAddressBookDto((UserAddressBookDto) state.getSerializable("saved_from_address"));
+        binding.setToUserAddressBookDto((UserAddressBookDto) state.getSerializable("saved_to_address"));
+        binding.setSelectedMarketingCouponDto((MarketingCouponDto) state.getSerializable("saved_coupon"));
+
+        // The grid starts with one empty slot. The first saved address fills it and the others are
+        // appended, then the usual trailing-slot rule adds an empty add-photo slot while fewer than
+        // three photos exist. For example, [a, b] gives [a, b, empty] and [a, b, c] gives [a, b, c].
+        ArrayList<String> photo_addresses = state.getStringArrayList("saved_goods_photo_addresses");
+        if (photo_addresses != null && !photo_addresses.isEmpty()) {
+            for (int i = 0; i < photo_addresses.size(); i++) {
+                if (i == 0) {
+                    binding.getGoodsPhotoRequestAdapter().data.get(0).setGoods_photo_address(photo_addresses.get(0));
+                } else {
+                    OrderGoodsPhotoRequest photo = new OrderGoodsPhotoRequest();
+                    photo.setGoods_photo_address(photo_addresses.get(i));
+                    binding.getGoodsPhotoRequestAdapter().addData(photo);
+                }
+            }
+            if (binding.getGoodsPhotoRequestAdapter().data.size() < 3) {
+                binding.getGoodsPhotoRequestAdapter().addData(new OrderGoodsPhotoRequest());
+            }
+        }
+        // An upload result delivered after the restore cannot be matched to the slot it was started
+        // for, so it is dropped. The user taps the slot again instead.
+        upload_position = -1;
+        return true;
+    }
+
+    /**
      * Posts a fee quote for the current request. The result is handled by the
      * postCalculateFreightResult observer registered in onViewBound. Nothing is sent until both
-     * ends have a county code, which happens only after both addresses have been chosen or were
-     * prefilled.
+     * ends have a county code, which happens only after both addresses have been chosen, were
+     * prefilled in the request, were passed as launch addresses or were restored after a
+     * recreation.
      */
     private void calculateFreightFee() {
         // Guards the index 0 and index 1 lookups that follow.
